The push helpers turn a server's IPv6 address back into its IPv4 address only when it starts with the well-known NAT64 prefix "0064:ff9b::". Networks that run NAT64 with their own prefix are not recognised. There the client hashes all 16 address bytes, while a server that knows itself by IPv4 derives a different key and offset. Let the app tell the SDK which NAT64 prefix the current network uses, in any length RFC 6052 allows, and withdraw it again. Prefixes of any other length should be refused with an IllegalArgumentException. Without such a prefix, results must stay as they are.

The push key and the push offset both depend on the server's address as bytes. The comment above pushXorInitialLength gives the recipe for the key: the server IP without its NAT64 prefix, then the port, then 1 or 2, all hashed with SHA-1. Both ends have to feed the same address into that hash, and a server reached through NAT64 probably knows only its IPv4 address. The stripping step is therefore what makes the two sides agree.

At present stripNAT64 knows exactly one prefix. It looks at 16-byte input only, compares the first four bytes with 00 64 ff 9b, requires bytes 4 to 11 to be zero, and then returns the last four bytes. Everything else comes back untouched. That is correct for the well-known prefix, but RFC 6052 also lets an operator use a prefix from its own address space, and such prefixes are common enough to matter.

Take a network whose prefix is the eight bytes 20 01 0d b8 01 22 03 44, from the documentation range, and a server whose IPv4 bytes are c0 00 02 21. The synthesised address is those eight prefix bytes, one zero byte, c0 00 02 21, and three zero bytes. Under the present lines the first comparison already fails, because 0x20 is not 0x00, so the function returns all 16 bytes. The client then hashes a different string from a server that uses its four IPv4 bytes, and the masked lengths will almost certainly not decode properly.

With the new lines and that prefix set, the first eight bytes match, the byte at index 8 is checked to be zero, the bytes at indexes 9 to 12 are copied, and the bytes at indexes 13 to 15 are checked to be zero. The result is c0 00 02 21, which is what the same server gives over plain IPv4. For comparison, 00 64 ff 9b followed by eight zero bytes and c0 00 02 21 gives c0 00 02 21 under both the present and the new lines.

The position of the IPv4 bytes depends on the prefix length, so comparing a different constant is not enough. RFC 6052 allows prefixes of 32, 40, 48, 56, 64 and 96 bits, which are 4, 5, 6, 7, 8 and 12 bytes. The IPv4 address follows the prefix directly, except that the byte at index 8 is reserved and must be skipped. With a six-byte prefix, for instance, the address sits at indexes 6, 7, 9 and 10. I put this in one private function, extractIPv4, which takes the address and a prefix and returns null when they do not fit.

The well-known prefix then becomes an ordinary 12-byte input to the same function: the four significant bytes followed by eight zeros. Matching those 12 bytes is the same condition as the present first-four comparison plus the zero loop over 4 to 11, and what remains is indexes 12 to 15, the same last four bytes. I prefer this to keeping the old branch next to a new one, because two copies of the matching rule could drift apart.

I considered guessing instead of asking, for example treating the last four bytes of any IPv6 address as IPv4. That would break servers that have a real IPv6 address, since their key would suddenly come from a fragment of it. Recognising further fixed prefixes on my own is also risky, because it changes the hash for clients that have not asked for it. An explicit setting leaves every present result alone until an app opts in.

Passing the prefix as a parameter to the push helpers is the other obvious route. PushThread calls pushXorInitialLength for both directions and also calls pushGetInitialOffsetForDictionary, so each of those calls would have to carry the same value, and missing one would produce a key and an offset from different addresses. The object already keeps its settings as shared state, and both helpers go through stripNAT64, so a single stored prefix reaches them together without touching a caller.

I also leave discovery out. Finding the prefix means asking the platform or making a DNS lookup, which needs network access and possibly a particular Android version, and it does not belong inside a function that maps bytes to bytes. The app knows when its network changes, so setNAT64Prefix only accepts the answer. Passing null withdraws it and leaves only the well-known prefix.

The stored value is one ByteArray whose size is the prefix length. A separate length field would let a reader on the push thread combine a new prefix with an old length. One volatile reference avoids that, and stripNAT64 reads it once into a local before using it. The setter stores a clone, so a caller that later reuses its array cannot alter the prefix by accident.

Timing is the one thing a caller has to respect. If the prefix changes while a connection is open, lengths masked afterwards use another key than the peer expects. I do not try to bind the prefix to a connection here, since that would need state these helpers do not have. The documentation on the setter says to call it before connecting, which is also when a network change would normally be handled.

Sizes outside the allowed set are rejected with an IllegalArgumentException that names the size. An empty array would otherwise match every IPv6 address, and one longer than 12 bytes would leave too little room for four IPv4 bytes, so silent acceptance is not an option. For addresses, I keep the strict rule from the present comment: any byte outside the prefix and the four payload bytes must be zero, otherwise the address is left alone. That also covers the reserved byte at index 8. RFC 6052 is more lenient about the trailing bytes, but synthesised addresses normally carry zeros there, and the strict check protects a native address that happens to share the prefix.

Null and arrays that are not 16 bytes long still return as they came, and an unmatched address still returns the same array, not a copy. The two comments in the push helpers that state the 96-bit "0064:ff9b::" requirement would become false, so they need to mention the configured prefix too, and so does the summary at the top, which speaks of any NAT64 prefix being removed.

A test should run stripNAT64 on one synthesised address for each of the six prefix lengths and expect the same four IPv4 bytes every time. It should also check that the well-known case works with and without a configured prefix, that a nonzero byte at index 8 or in the tail leaves the address unchanged, that null withdraws the prefix, and that sizes such as 0, 9 and 16 throw. Since the state is shared, each test has to reset the prefix to null when it finishes.

@@ -3,9 +3,10 @@
  * push and UDP frame lengths. loadResources must succeed before the other helpers are used. It
  * checks the asset, hashes a slice of it to pick a start offset for the client-to-server and
  * server-to-client windows, and stores the dictionary and both offsets in shared static state. The
- * push helpers hash the server's address (with any NAT64 prefix removed), its port and a direction
- * digit, then take a 16-bit XOR key or a window offset from that hash. The UDP helpers hash the
- * length with a fixed suffix and cache the results for small lengths.
+ * push helpers hash the server's address (reduced to its IPv4 part when it carries the well-known
+ * NAT64 prefix or the one given to setNAT64Prefix), its port and a direction digit, then take a
+ * 16-bit XOR key or a window offset from that hash. The UDP helpers hash the length with a fixed
+ * suffix and cache the results for small lengths.
  */
 package com.evbenex.sdk.push
 
@@ -45,6 +46,23 @@
      */
     private val DICT_SIZE_C2S = 16363
     private val DICT_SIZE_S2C = 16141
+
+    /**
+     * The well-known NAT64 prefix "0064:ff9b::", 96 bits long.
+     */
+    private val NAT64_WELL_KNOWN_PREFIX = byteArrayOf(0x00, 0x64.toByte(), 0xff.toByte(), 0x9b.toByte(),
+            0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00)
+
+    /**
+     * RFC 6052 reserves this byte of the IPv6 address; the embedded IPv4 address skips it.
+     */
+    private val NAT64_RESERVED_INDEX = 8
+
+    /**
+     * Prefix of the current network, or null when only the well-known one is recognised. The
+     * array size is the prefix length, so one volatile read gives a consistent value.
+     */
+    @Volatile private var sNAT64Prefix: ByteArray? = null
 
     /**
      * One unseeded Random, shared by buildPadding and nextRandomShort.
@@ -132,6 +150,22 @@
     }
 
     /**
+     * Sets the NAT64 prefix that the current network uses besides "0064:ff9b::", so that the push
+     * helpers hash the server's IPv4 address there too. Call it before connecting: a change during
+     * a connection also changes the keys and offsets of that connection.
+     *
+     * @param prefix leading bytes of the synthesised addresses, 4, 5, 6, 7, 8 or 12 bytes long as
+     * RFC 6052 allows, or null to recognise only the well-known prefix
+     */
+    fun setNAT64Prefix(prefix: ByteArray?) {
+        if (prefix != null && prefix.size !in 4..8 && prefix.size != 12) {
+            throw IllegalArgumentException("bad NAT64 prefix size: ${prefix.size}")
+        }
+        // Keeps a copy, so later writes to the caller's array have no effect here.
+        sNAT64Prefix = prefix?.clone()
+    }
+
+    /**
      * 对 服务器IP(去掉NAT64前缀)+port+1或2 这个串做SHA-1，
      *
      * 取最后两个字节，大端序对字典size做mod，就是offset，
@@ -148,7 +182,7 @@
         // Raw address bytes: 4 for IPv4 and 16 for IPv6.
         val localIPNAT64 = address.address
         val localPort = serverAddress.port
-        // 从NAT64地址中提取IPv4的部分（要求IPv6的前96位必须为"0064:ff9b::",且负载部分4个字节以外的字段均为0，否则不处理）
+        // 从NAT64地址中提取IPv4的部分（要求前缀为"0064:ff9b::"或setNAT64Prefix设置的前缀,且前缀和负载部分4个字节以外的字段均为0，否则不处理）
         val ipNAT64: ByteArray?
         ipNAT64 = stripNAT64(localIPNAT64)
 
@@ -192,30 +226,45 @@
     }
 
     fun stripNAT64(srcHostIP: ByteArray?): ByteArray? {
-        var ipNAT64: ByteArray? = srcHostIP
-        val suspectedPrefix = byteArrayOf(0x00, 0x64.toByte(), 0xff.toByte(), 0x9b.toByte())
-        if (srcHostIP != null && srcHostIP!!.size == 16) {
-            var checkZero = true
-            // Only a 16-byte address whose first four bytes are 00 64 ff 9b and whose bytes 4 to
-            // 11 are all zero becomes its last four bytes. Any other input, including null, is
-            // returned unchanged.
-            if (srcHostIP!![0] == suspectedPrefix[0] &&
-                    srcHostIP!![1] == suspectedPrefix[1] &&
-                    srcHostIP!![2] == suspectedPrefix[2] &&
-                    srcHostIP!![3] == suspectedPrefix[3]) {
-                for (i in 4..11) {
-                    if (srcHostIP!![i] != 0x00.toByte()) {
-                        checkZero = false
-                    }
-                }
-
-                if (checkZero) {
-                    ipNAT64 = ByteArray(4)
-                    System.arraycopy(srcHostIP, srcHostIP!!.size - 4, ipNAT64, 0, 4)
-                }
+        // Only a 16-byte address that carries the well-known prefix or the configured one becomes
+        // its four IPv4 bytes. Any other input, including null, is returned unchanged.
+        if (srcHostIP == null || srcHostIP.size != 16) {
+            return srcHostIP
+        }
+
+        var ipv4 = extractIPv4(srcHostIP, NAT64_WELL_KNOWN_PREFIX)
+        val networkPrefix = sNAT64Prefix
+        if (ipv4 == null && networkPrefix != null) {
+            ipv4 = extractIPv4(srcHostIP, networkPrefix)
+        }
+        return ipv4 ?: srcHostIP
+    }
+
+    /**
+     * @param srcHostIP 16-byte IPv6 address
+     * @param prefix NAT64 prefix, at most 12 bytes
+     * @return the embedded IPv4 address, or null if the prefix differs or a byte outside the
+     * prefix and the IPv4 address is not zero
+     */
+    private fun extractIPv4(srcHostIP: ByteArray, prefix: ByteArray): ByteArray? {
+        for (i in 0..prefix.size - 1) {
+            if (srcHostIP[i] != prefix[i]) {
+                return null
             }
         }
-        return ipNAT64
+
+        // Example: after a 6-byte prefix the IPv4 address is at indexes 6, 7, 9 and 10.
+        val ipv4 = ByteArray(4)
+        var count = 0
+        for (i in prefix.size..srcHostIP.size - 1) {
+            if (i != NAT64_RESERVED_INDEX && count < ipv4.size) {
+                ipv4[count] = srcHostIP[i]
+                count++
+            } else if (srcHostIP[i] != 0x00.toByte()) {
+                return null
+            }
+        }
+        return ipv4
     }
 
     /**
@@ -234,7 +283,7 @@
         val localIPNAT64 = address.address
         val localPort = serverAddress.port
 
-        // 从NAT64地址中提取IPv4的部分（要求IPv6的前96位必须为"0064:ff9b::",且负载部分4个字节以外的字段均为0，否则不处理）
+        // 从NAT64地址中提取IPv4的部分（要求前缀为"0064:ff9b::"或setNAT64Prefix设置的前缀,且前缀和负载部分4个字节以外的字段均为0，否则不处理）
         val ipNAT64 = stripNAT64(localIPNAT64)
 
         val sb = StringBuilder()
